After setTile changes a cell, the scroll buffer still shows the old tile until that cell scrolls out and back in or the whole buffer is rebuilt. Game code that changes single cells needs a cheap way to make one changed cell appear at once, without redrawing the entire buffer.

setTile only writes tileLookup[tile] into tileData, and its comment says the buffer is untouched until drawTiles next draws that cell. The buffer is redrawn in two ways. clampToMap repaints every tile of the buffer. scrollToTarget repaints only the one column or row that comes into view. A cell that is already on screen therefore keeps its old picture. The only remedy today is a full clampToMap, which repaints tilesWide times tilesHigh tiles and also resets scrollCol and scrollRow from the target and shiftX and shiftY to the buffer's middle.

The cheap fix is to repaint just that cell in the buffer. drawTiles already handles decoding, layer bits, wall overlays and clipping, but it always starts at slot (shiftX, shiftY). I could shift those statics for a moment and then restore them. Instead, I keep the old four-argument form as a wrapper over a form that takes the start slot explicitly, so the existing callers in scrollToTarget and clampToMap stay as they are. A new public redrawTile(x, y) computes the cell's slot and draws one tile there.

The slot follows from the invariant that slot (shiftX, shiftY) holds tile (scrollCol, scrollRow). Column x sits (x - scrollCol) * 40 pixels further on, wrapped once by bufferWidth. The offset is below tilesWide * 40, which equals bufferWidth, and shiftX is below bufferWidth, so one subtraction is enough. Rows work the same way. For example, with bufferWidth 240, shiftX 200 and scrollCol 3, cell x 5 gives 200 + 80 = 280, which wraps to 40. That matches scrollCol at 200, column 4 at 0 and column 5 at 40. A cell outside the buffered columns or rows is skipped, because scrolling draws it fresh when it comes in.

The new method has the same needs as drawTiles: cursor must be set for wall tiles, and the scroll state must be current. That state is static and shared, so the method should run after clampToMap for this map. A test should check that a cell just past the wrap edge lands in the wrapped slot, and that a cell outside the range leaves the buffer untouched. setTile itself does not change, so existing calls behave as before. I update its comment to point to the new method.

@@ -348,8 +348,14 @@
      */
     private void drawTiles(int tileX, int tileY, int tilesWide, int tilesHigh) 
     {
-        int startX = TileMap.shiftX;
-        int startY = TileMap.shiftY;
+        drawTiles(tileX, tileY, tilesWide, tilesHigh, TileMap.shiftX, TileMap.shiftY);
+    }
+
+    /**
+     * Same as above, but the first tile goes to buffer slot (startX, startY).
+     */
+    private void drawTiles(int tileX, int tileY, int tilesWide, int tilesHigh, int startX, int startY) 
+    {
         int currentX = startX;
         for (int y = tileY; y < tileY + tilesHigh; ++y) 
         {
@@ -690,9 +696,31 @@
 
     /**
      * Writes only the low byte; layerBits and the buffer are untouched, so the change shows when
-     * drawTiles next draws that cell.
+     * drawTiles next draws that cell, or at once after redrawTile.
      */
     public final void setTile(int x, int y, int tile){
         tileData[y * mapCols + x] = tileLookup[tile];
     }
+
+    /**
+     * Redraws cell (x, y) in the buffer at once if it lies in the buffered area; other cells are
+     * drawn when scrolling brings them in. Call after clampToMap.
+     */
+    public final void redrawTile(int x, int y){
+        int col = x - scrollCol;
+        int row = y - scrollRow;
+        if (col < 0 || col >= tilesWide || row < 0 || row >= tilesHigh) {
+            return;
+        }
+        // Slot (shiftX, shiftY) holds tile (scrollCol, scrollRow); one wrap is enough.
+        int startX = shiftX + col * 40;
+        if (startX >= bufferWidth) {
+            startX -= bufferWidth;
+        }
+        int startY = shiftY + row * 40;
+        if (startY >= bufferHeight) {
+            startY -= bufferHeight;
+        }
+        drawTiles(x, y, 1, 1, startX, startY);
+    }
 }
